The clear button in the edit text reacts to the wrong gestures. Today any finger lift near the right edge empties the field. That includes a drag that began over the text, a selection that ends near the edge, and a touch far above or below the icon in a tall, multi-line field. The press that started the gesture still reaches the normal text handling, which then never sees the release. The button should behave like a real button: it clears only when the touch goes down and comes up on the icon itself, and that whole tap leaves the text view's own touch handling untouched.

Right now `onTouchEvent` looks only at the lifting event. If a right compound drawable is shown, the action is `ACTION_UP`, and `event.getX()` is at least `getWidth() - getPaddingRight() - right.getBounds().width()`, the field is cleared and `true` is returned. Everything else, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`. The existing comment admits that the super class never sees that release.

That causes two problems. The first is that where the gesture started does not matter. With width 400, right padding 20 and a 48 px icon, putting a finger down at x 100, y 50 and dragging to x 350, y 50 clears the text. That is what happens when a user drags a selection handle or a cursor toward the end of the line. The second is that the text view has already received `ACTION_DOWN`. It may have set its pressed state, armed a long-press, or begun a selection. Then it is denied the matching `ACTION_UP`, so that work is left half done. A tap on the icon itself has the same flaw: its down event goes to the text view and only its up is taken.

The y coordinate is never tested either. For a single-line field that barely matters. In a multi-line field that grows tall, however, a tap at the very top or bottom of the right edge clears the field even though the icon is drawn in the middle.

The fix I want treats the icon as a small button with its own gesture. On `ACTION_DOWN` I check whether the point is over the icon. If it is, I remember that in a new field, `mClearPressed`, and return `true` without calling super. From then on, `ACTION_MOVE` events are swallowed. `ACTION_UP` resets the flag and clears the text only if the release point is still over the icon. `ACTION_CANCEL` just resets the flag. Any `ACTION_DOWN` that is not over the icon resets the flag and falls through to super, so ordinary gestures go entirely to the text view, as before. Now the text view sees either a whole gesture or none of it.

I considered keeping the up-only test and calling `super.onTouchEvent` with the release before clearing, so the text view would finish what it started. That would fix the half-finished state. It would still let a drag that began over the text clear the field, though, and it would run the text view's click and cursor handling on a tap whose only purpose is to empty the field. Claiming the gesture at the down event is the smaller and more honest model.

The hit test moves into a helper, `isOverClearIcon`, because both down and up need it. It returns false when no right drawable is shown. That keeps the existing rule that only a visible icon counts, and it covers the case where the icon vanishes mid-gesture, for example when focus is lost or the text is emptied some other way. The release then clears nothing. The x test stays exactly as it is today. For y, I follow how `TextView` places the right drawable: vertically centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The helper reads the drawable's `Rect` bounds, so `android.graphics.Rect` has to be imported. The class header comment describes the old release-only rule, and the comment in `onTouchEvent` says super never sees the release. Both have to be rewritten to describe the new gesture.

To check with numbers, take a view 400 wide and 100 tall, with top and bottom compound padding of 10 and the 48 px icon. The space is 80, so the icon's top is 10 + (80 - 48) / 2 = 26, and the hit band runs from y 26 to 74 for x of 332 and up. A tap down and up at (350, 50) clears under both old and new code. Under the new code the text view sees no part of it. A down at (100, 50) with a release at (350, 50) clears today, but now the down goes to super, no press is recorded, and nothing is cleared. A tap at (350, 5) clears today but not after the change. A down at (350, 50) that slides to (200, 50) before lifting clears nothing in either version, but now the text view also receives none of those events.

Callers only find the view and use it as an edit text. There is no public name to change and no new API, so nothing outside this class has to be touched. The `updateClearIcon` logic and the focus-listener caveat in the constructor are unrelated and stay as they are.

A test should pin down several cases: a down and up inside the band clears the text; a down outside with an up inside does not; a down inside with an up outside does not; a cancel after a down on the icon leaves the text and lets the next gesture behave normally; and with the icon hidden, a tap at the same coordinates reaches the normal handling and clears nothing. It should also confirm that a tap on the icon does not leave the view in the pressed state.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear button to an AppCompat edit text. A system close icon, sized from the text, is set
- * as the right compound drawable while the field is focused and not empty. A touch released over
- * that area wipes the text. Text changes and focus changes both funnel into one update method, and
+ * as the right compound drawable while the field is focused and not empty. A tap that both goes
+ * down and comes up over that icon wipes the text, and such a tap is kept from the text view's own
+ * touch handling entirely. Text changes and focus changes both funnel into one update method, and
  * onTouchEvent counts a hit only while a right drawable is shown.
  */
 package com.common.assistant.activity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; while it is set, the
+    // whole gesture belongs to the icon and super.onTouchEvent sees none of it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,14 +76,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // Only the x position is tested. With width 400, right padding 20 and a 48 px icon, a
-        // release at x 332 or more clears the field.
-        if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            // super.onTouchEvent never sees this release, so it runs no click handling for it.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(right, event.getX(), event.getY())) {
+                    // The press starts on the icon, so the text view gets no down event and
+                    // starts no long press, selection or pressed state for this gesture.
+                    mClearPressed = true;
+                    return true;
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // A press that slides off the icon, or whose icon is gone, clears nothing.
+                    if (isOverClearIcon(right, event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(Drawable right, float x, float y) {
+        if (right == null) {
+            return false;
+        }
+        Rect bounds = right.getBounds();
+        // With width 400, right padding 20 and a 48 px icon, x from 332 up counts.
+        if (x < getWidth() - getPaddingRight() - bounds.width()) {
+            return false;
+        }
+        // The right drawable is centred between the compound paddings, so only the band of the
+        // icon's own height there counts; a 100 px tall view with paddings 10 gives 26 to 74.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        return y >= iconTop && y <= iconTop + bounds.height();
+    }
 }
